The agent details screen can show an outdated queue status without knowing it. The status only changes when an event arrives over the Medusa connection, so any change made while that connection is down, or between two connections, is never seen. When the connection returns, the old status still looks current. The view model should let the screen observe whether the status it holds is current, possibly out of date after a gap in the connection, or cut off because there is no connection. The agent data itself, and the way the view model is created, should stay as they are.

onConnectionIdChanged does one thing today: when the id is positive, it calls addMedusaListener. A zero or negative id falls through and leaves no trace. The held agent changes only in the event handler, where a peer whose id matches the agent's replaces the contents of peers. The status is therefore only as good as the unbroken stream of events behind it, and nothing in the class records whether that stream was broken.

The gap matters most after a reconnect. Suppose the id goes from 41 to 0 and then to 42, and the agent changes status while the id is 0. At 0 nothing happens, and at 42 the listener is registered again, but the event sent in between has probably gone for good. The agent LiveData still holds the old peer, and an observer has no means of telling it from a fresh one. The status stays wrong until the agent next changes state, which may take a long time.

Fetching the agent again on reconnect would be the fuller remedy, and synapseService is there as a field. However, I don't know of a call on it that returns a single agent, and guessing at one would be worse than leaving it out. What the class can work out by itself is whether events may have been missed, so I expose that as a small observable state, statusFreshness, with the values LIVE, OUTDATED and DISCONNECTED. A plain connected flag would not be enough, because it would turn true at id 42 while the peer is still the old one. That is exactly the misleading case.

To spot a gap I have to remember the previous connection id. With the new code, the sequence 41, 0, 42 gives LIVE, then DISCONNECTED, then OUTDATED. A direct change from 41 to 42 also gives OUTDATED, since a new connection id means that the old stream ended somewhere, even if no zero was delivered in between. If 41 is delivered twice in a row, the state stays as it was, because the connection is the same. If 41 comes back after a 0, the remembered id is 0, so the result is correctly OUTDATED.

The starting value needs care. The observer is probably registered during construction, and LiveData hands an existing value to a new observer at once. If the remembered id began at zero, a connection that was already open would look like a reconnect, and every screen would open as OUTDATED. I therefore initialise the remembered id from mConnectionId.value. With 41 already present, the state starts as LIVE and the first delivery of 41 changes nothing. With no value, or a value of zero or below, it starts as DISCONNECTED, and the first positive id gives OUTDATED, because the agent may have changed while the view model was waiting.

The way back to LIVE is a status event for this agent. I make that step inside the let block, right after the peer is added, and not after the agent is reassigned. When peers is null, the let block is skipped and the held status does not change, although the agent's observers are still notified. Reporting LIVE in that case would be a false promise, so the state stays OUTDATED. The step applies only from OUTDATED, so repeated events do not notify observers needlessly, and a late event handled while the id is 0 does not hide the lost connection.

In onConnectionIdChanged I update the state before registering the listener. If registering were ever to deliver an event immediately, the event would find OUTDATED and could turn it into LIVE. In the opposite order, the event would be handled first, and the reconnect would then mark a fresh peer as outdated. The condition for registering stays the same, and I do not remove the listener on a drop, since that would change something nobody needs here.

Callers keep working as before: the factory still constructs the view model from just an agent, and agent keeps its type and its notifications. The state is exposed as LiveData over a private MutableLiveData, so the screen can read it but not set it, which requires one import. The fragment will have to observe it before a user sees any difference. I also extend the header comment, which would otherwise leave out this part of the class's job.

A test should pin down construction with an open connection, with a zero id and with no id at all. It should then run 41, 0, 42 and the direct change from 41 to 42, and check that a repeated 41 changes nothing. From OUTDATED, an event for another agent must leave the state alone, a matching event must give LIVE, and a matching event for an agent whose peers is null must leave it OUTDATED.

@@ -2,11 +2,14 @@
  * Keeps one Agent in LiveData and refreshes its peer when Synapse reports a queue agent status
  * change for that agent. From init the view model watches the Medusa connection id and, once the
  * id is positive, registers itself as an event listener under its ID. Each matching event is
- * parsed from JSON into an Agent.Peer, which replaces the agent's peers. onCleared drops both the
+ * parsed from JSON into an Agent.Peer, which replaces the agent's peers. statusFreshness tells the
+ * screen whether that peer can still be trusted: status events may be missed while a connection is
+ * lost or replaced, and only the next one for this agent makes up for them. onCleared drops both the
  * observer and the listener.
  */
 package com.valrivio.fuzeapp.ui.fuzecc.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -32,12 +35,53 @@
     val agent = MutableLiveData(agent)
 
     /**
+     * How far the status held in the agent can be trusted to be the current one.
+     */
+    enum class StatusFreshness {
+        /** Connected, and no gap in the connection has been left open by a missing event. */
+        LIVE,
+        /** Connected after a gap, with no status event applied to the agent since then. */
+        OUTDATED,
+        /** No Medusa connection, so status changes do not arrive. */
+        DISCONNECTED
+    }
+
+    /**
+     * Last known connection id; zero or negative means no connection. It starts from the current
+     * value, so that a connection which is already open does not count as a new one.
+     */
+    private var connectionId: Long = medusaManager.mConnectionId.value ?: 0L
+
+    private val _statusFreshness = MutableLiveData(
+        if (connectionId > 0) StatusFreshness.LIVE else StatusFreshness.DISCONNECTED
+    )
+    val statusFreshness: LiveData<StatusFreshness> = _statusFreshness
+
+    /**
      * observeForever has no lifecycle owner, so this observer stays registered until onCleared
      * removes it.
      */
     val medusaObserver = Observer<Long> { onConnectionIdChanged(it) }
 
+    /**
+     * Compares the new connection id with the last one. The same positive id delivered again
+     * leaves the freshness as it is.
+     */
+    private fun updateStatusFreshness(newConnectionId: Long) {
+        val previousConnectionId = connectionId
+        connectionId = newConnectionId
+
+        if (newConnectionId <= 0) {
+            _statusFreshness.value = StatusFreshness.DISCONNECTED
+        } else if (newConnectionId != previousConnectionId) {
+            // Status events sent before this connection was open may have been missed.
+            _statusFreshness.value = StatusFreshness.OUTDATED
+        }
+    }
+
     private fun onConnectionIdChanged(value: Long) {
+        // Done before the listener is added, so that any event it receives can restore LIVE.
+        updateStatusFreshness(value)
         // Zero or negative connection ids register nothing.
         if (value > 0) {
             addMedusaListener()
@@ -75,6 +119,10 @@
                     (this.agent.value?.peers as ArrayList<Agent.Peer>?)?.let {
                         it.clear()
                         it.add(agentPeer)
+                        // The new peer makes up for any status event missed before it.
+                        if (_statusFreshness.value == StatusFreshness.OUTDATED) {
+                            _statusFreshness.value = StatusFreshness.LIVE
+                        }
                     }
                     // Reassign the same value so observers are notified of the change
                     this.agent.value = this.agent.value
